Thumbnail loading in the shop-detail goods list is fragile. The image address is made by blindly appending "?w=300" to the thumb value. A thumb that already carries a query string gets a second "?", and an empty thumb requests "?w=300" on its own. A missing thumb crashes the row in the log call. The in-memory caching options are built after the load and never applied. Recycled rows can briefly show the previous item's picture. Thumbnails should load from a well-formed address, blank thumbs should leave the image cleared, and the caching options should take effect.

Today bindData logs model.getThumb() with Log.w, then calls ImageLoader.getInstance().displayImage with model.getThumb() + "?w=300" and no options. Only after that does it build a DisplayImageOptions with cacheInMemory(true), which is never used and is thrown away at the end of the method. So the intended memory caching never reaches the loader. The load runs with whatever defaults the loader singleton was set up with, probably elsewhere in the app. On top of that, a fresh builder is created on every bind for nothing.

The address itself is the bigger weakness. Plain concatenation assumes the thumb is a bare path with no query. For "a.jpg" that works and gives "a.jpg?w=300". For "a.jpg?v=2" it gives "a.jpg?v=2?w=300". The server would probably read that as v equal to "2?w=300" and never see the width. For an empty thumb the request becomes "?w=300", a meaningless relative address. For a null thumb the code never gets that far: Log.w on Android rejects a null message and throws, so the whole row bind fails. Null thumbs are plausible for goods without a picture.

I want the thumbnail part of the row rebuilt around three things. The first is one shared, static DisplayImageOptions that keeps cacheInMemory(true) and adds resetViewBeforeLoading(true). The second is a small private helper that turns the thumb value into the request address. The third is passing those options into displayImage. The options are the same for every row, so a static final field is the natural home. It also fixes the dead builder, where building per bind and passing it would only keep the waste. resetViewBeforeLoading matters because this is a RecyclerView: a recycled ImageView still holds the previous goods' thumbnail until the new one arrives. The isSkill branches already set marker visibility both ways for the same recycling reason, so clearing the picture fits the file's own concern. I keep the width as a constant, THUMB_WIDTH, set to 300, so the requested size stays exactly what it is today.

The helper returns null when the thumb is null or blank after trimming. Otherwise it appends "w=300" with "?" when the trimmed value has no "?" yet, and with "&" when it already has one. If the value already ends in "?" or "&" it appends no separator at all. Returning null on purpose leans on the loader: given an empty uri, Universal Image Loader cancels any pending task for that view and clears it, or shows an empty-uri image if one is configured. It requests nothing. That is the right outcome for a goods entry without a picture, and it avoids the "?w=300" request. I considered skipping displayImage for blank thumbs and calling setImageDrawable(null) by hand. But that would leave a load already started for the recycled view running, and it could land on the wrong row. Going through the loader with a null uri cancels it.

The Log.w call stays, because the file logs the isSkill value the same way. It now logs thumb + "" instead of the raw value, matching the existing isSkill log, so a null thumb logs "null" instead of throwing. The comment describing the address has to change, since "a thumb of a.jpg loads a.jpg?w=300" is no longer the whole story. The new comments state both the plain case and the query case. The helper needs TextUtils, so android.text.TextUtils becomes a new import. DisplayImageOptions is already imported and now actually gets used. The constructor, bindItemChildEvent and the price and marker logic stay as they are. The class and its public constructor keep their signatures.

For examples, "a.jpg" still loads "a.jpg?w=300". "a.jpg?v=2" moves from "a.jpg?v=2?w=300" to "a.jpg?v=2&w=300". "img.jpg?" gives "img.jpg?w=300" rather than "img.jpg??w=300". An empty string moves from a request for "?w=300" to no request and a cleared image. A null thumb moves from a crash in the log call to a logged "null" and a cleared image. A thumb with surrounding spaces is trimmed before the width is appended.

A test should pin down buildThumbUrl on exactly these inputs: null, "", "   ", "a.jpg", "a.jpg?v=2", "a.jpg?" and "a.jpg?v=2&". Because TextUtils is an Android class, that test needs Robolectric or the Android stubs configured to return defaults. A row-level check would bind a DataBean whose thumb is null and assert that no exception escapes bindData.

@@ -8,6 +8,7 @@
 package com.example.hp.cloudbying.shouye.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,18 @@
 import xyz.yhsj.helper.ViewHolderHelper;
 
 public class ShopDtialGoodsAdaper extends BaseRecyclerViewAdapter<ShopDetialMessgesJB.DataBean> {
+    /** Width requested from the image server for row thumbnails. */
+    private static final int THUMB_WIDTH = 300;
+
+    /**
+     * Shared by every row: keeps decoded thumbnails in memory and clears the recycled ImageView
+     * before a new load, so the previous goods' picture is not shown while the next one loads.
+     */
+    private static final DisplayImageOptions THUMB_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .resetViewBeforeLoading(true)
+            .build();
+
     /**
      * The itemLayoutId varargs are ignored; rows always use adapter_shop_detial_goods_recycle.
      */
@@ -47,13 +60,11 @@
             helper.setText(R.id.tv_price_recommend_goods_shop_goods3, "¥" + model.getSkillInfo().getSkill_price());
         }
 
-        Log.w("getThumb", model.getThumb());
+        String thumb = model.getThumb();
+        Log.w("getThumb", thumb + "");
         ImageView imageView = helper.getImageView(R.id.recommend_goods_img_shop_goods);
-        // The URL is the thumb value with ?w=300 appended, so a thumb of a.jpg loads a.jpg?w=300.
-        ImageLoader.getInstance().displayImage(model.getThumb() + "?w=300", imageView);
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .build();
+        // A blank thumb gives a null URL, so the loader clears the view instead of requesting.
+        ImageLoader.getInstance().displayImage(buildThumbUrl(thumb), imageView, THUMB_OPTIONS);
 
     }
 
@@ -62,4 +73,24 @@
         super.bindItemChildEvent(helper);
         helper.setItemChildClickListener(R.id.car_add_shouye_remmend_shop_goods);
     }
+
+    /**
+     * Adds the width parameter to the thumb value: a.jpg becomes a.jpg?w=300 and a.jpg?v=2
+     * becomes a.jpg?v=2&w=300. Returns null for a missing or blank thumb.
+     */
+    private static String buildThumbUrl(String thumb) {
+        if (thumb == null || TextUtils.isEmpty(thumb.trim())) {
+            return null;
+        }
+        String url = thumb.trim();
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "w=" + THUMB_WIDTH;
+    }
 }
